A parsed folder music play status cannot tell a caller whether its header was actually complete. Missing bytes silently become -1, and once a selector mapper has run, a missing selector byte can come out looking like a real track number. Players that act on the selector or media value cannot detect a truncated payload. The status should record which of the result, selector and media bytes were really present in the payload, and whether all three were. Its log lines should also show whether the payload was complete. Decoded values, equality and the other log lines must stay as they are today.

Today the Companion's parse wraps the array in a ByteBuffer, starts all three fields at -1, and then reads result, selector and media in order inside a try block. When the array is short, the next get throws, the catch swallows it, and every later field stays at -1. The only trace a truncated payload leaves is the -1 value itself. The record is then built through the plain three-argument constructor, which stores the values and nothing else.

That sentinel stops working as soon as the mapper is involved. The existing comment says the mapper also sees -1 when the selector byte was missing, and that a null return leaves the selector alone. A mapper that turns -1 into some usable index, or any non-null value, hides the truncation entirely. The resulting status looks exactly like one decoded from a full payload. Probably the players pass such a mapper. Several of them feed getSelector straight into setTrackNumber and getMedia into matchesMediaSource, so a short payload can quietly steer playback. Even without a mapper, the caller has to know the -1 convention and check each field by hand.

What I want is an explicit presence record kept alongside the values. The class already has a natural layout for one. The defaults-mask constructor uses bit 1 for result, bit 2 for selector and bit 4 for media to decide which fields reset to -1. I will keep a private presentMask with the same bit assignment. A set bit means the field holds a value that was read or passed in, not the -1 default. Using the same layout makes the mask constructor trivial: the present fields are exactly those whose default bit is clear, so presentMask is the complement of defaultsMask limited to the low three bits.

For parse, I will replace the try/catch with three hasRemaining checks, each of which reads the byte, masks it with 255 and sets its bit. Behaviour stays the same for every array that is legal today. The input is already checked non-null and wrap cannot fail, so the only exception the catch could ever see was the buffer running dry. Explicit checks make the bookkeeping direct, where the alternative is working backwards from where the exception hit. I could have kept the try block and set bits after each get. But then the presence of a field would hinge on which statement threw, which is more fragile and reads worse. The Japanese comment about unread items staying -1 still holds, so I keep it next to the reads.

The mapper runs after the reads, exactly as before, and it never touches the presence bits. That is the whole point. Presence describes the payload, not the mapped value. A mapper can still rewrite the selector, and isSelectorPresent still answers whether a selector byte existed. I extend the mapper comment to say this.

Construction needs care because other code builds these records directly. MusicStreamingController, StreamController and StreamingPlayer all call the three-argument constructor with explicit values. Those objects should count as fully present: the caller supplied every field on purpose, even if one of them happens to be -1. So the public three-argument constructor delegates to a new private four-int constructor with mask 7, and the private one assigns all four fields. It takes four ints, which cannot clash with the public five-parameter mask constructor, and the Companion is nested, so it can reach the private constructor. I still mask the incoming value with 7 so that stray high bits cannot make isComplete lie.

The defaults-mask constructor now passes the complement of its mask, limited to three bits. So the no-argument constructor, which passes mask 7, produces a status with all fields -1 and nothing present. I update its comment accordingly. The mask constructor's own comment also gains a clause saying that only the kept fields count as present.

On the reading side, I add isResultPresent, isSelectorPresent and isMediaPresent, each testing its bit, and isComplete, which is true only when the mask equals 7. These four read naturally at the call sites in the players. A single count of bytes read would be an alternative, since parse always fills fields in order. But the constructor path can mark any combination absent, so a bit per field describes the object honestly, and a count would not.

Equality is the question I weighed longest. Keeping equals and hashCode on the three values alone means a status parsed from a full three-byte payload still equals one built with the same numbers. It also means a truncated parse still equals a hand-built status with -1 in the same places, just as today. Callers that compare statuses, or keep them in sets, see no change. Folding presence into equals would be more "complete" as a data record, but it would change comparisons the task does not ask to change. So I leave both methods alone and add a short comment on equals saying that presence deliberately takes no part. toString stays as it is for the same reason, and format embeds it.

The log output does change, and that is intended. format gains a fifth line, "FolderMusicPlayStatus.complete:" followed by the boolean. I append it after the existing four, not before, so the current lines keep their positions for anything that reads them in order. This is the one difference a caller would notice without using the new accessors.

Two examples make this concrete. Take the array {0x00, 0x05} with no mapper. Today it gives result 0, selector 5 and media -1, with nothing else to go on. Afterwards the values are identical, isResultPresent and isSelectorPresent are true, isMediaPresent is false, and isComplete is false. Format ends with "FolderMusicPlayStatus.complete:false". Now take the single-byte array {0x00} with a mapper that returns 0 for -1. Today the result is result 0, selector 0 and media -1, and the selector is indistinguishable from a real track zero. Afterwards the values are the same, but isSelectorPresent is false, which is exactly the signal the players lack.

Some edge cases need stating. An empty array gives all -1 and mask 0, matching the no-argument constructor in both values and presence. An array longer than three bytes reads only the first three and reports complete, as before. A selector byte of 0xFF becomes 255, not -1, because of the 255 mask, so a present field is never confused with the default. A mapper returning null still leaves the selector as read. Presence holds either way.

Tests should pin down several things. Parse of arrays of length zero through three should give the expected presence for each field and isComplete only at length three. Mapped selectors should keep their presence bit unchanged. Statuses from the three-argument constructor should be complete even with -1 passed in, and the no-argument constructor should report nothing present. Equals and hashCode should ignore presence. The format array should be five entries long, with the completeness line last.

@@ -1,8 +1,10 @@
 /*
  * Decodes the three-byte header of a big-endian status payload (result, selector and media) into
  * an immutable record that can be written out as log lines. The static parse delegates to the
- * Companion, which reads the bytes in order, keeps -1 for any byte it could not read, and then
- * lets an optional mapper replace the selector.
+ * Companion, which reads the bytes in order, keeps -1 for any byte it could not read, remembers
+ * which of the three bytes were actually present, and then lets an optional mapper replace the
+ * selector. The presence record lets callers tell a truncated payload apart from a real value,
+ * even after the mapper has run.
  */
 package app.radio.status;
 
@@ -23,9 +25,15 @@
     private final int result;
     private final int selector;
     private final int media;
+    /**
+     * Bit 1 for result, bit 2 for selector and bit 4 for media, set when the field holds a value
+     * that was read or passed in rather than the -1 default.
+     */
+    private final int presentMask;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so all three fields become -1.
+     * Mask 7 sets bits 1, 2 and 4, so all three fields become -1 and none of them counts as
+     * present.
      */
     public FolderMusicPlayStatus() {
         this(0, 0, 0, 7, null);
@@ -45,7 +53,7 @@
 
         /**
          * The input must not be null. An empty or short array yields -1 for every byte that is
-         * missing.
+         * missing and leaves that field marked as not present.
          */
         public final FolderMusicPlayStatus parse(byte[] array, Function1<? super Integer, Integer> selectorMapper) {
             Intrinsics.checkNotNullParameter(array, "array");
@@ -54,29 +62,36 @@
             int result = -1;
             int selector = -1;
             int media = -1;
-            try {
-                // Each byte is masked to 0 to 255, so -1 only appears when the buffer ran out.
+            int present = 0;
+            // Each byte is masked to 0 to 255, so -1 only appears when the buffer ran out.
+            // 読み込めなかった項目は -1 のまま
+            if (buffer.hasRemaining()) {
                 result = buffer.get() & 255;
+                present |= 1;
+            }
+            if (buffer.hasRemaining()) {
                 selector = buffer.get() & 255;
+                present |= 2;
+            }
+            if (buffer.hasRemaining()) {
                 media = buffer.get() & 255;
-            } catch (Exception e) {
-                // 読み込めなかった項目は -1 のまま
+                present |= 4;
             }
             // The mapper also sees -1 when the selector byte was missing. A null return leaves the
-            // selector unchanged.
+            // selector unchanged. Whatever the mapper returns, presence still reflects the payload.
             if (selectorMapper != null) {
                 Integer mapped = selectorMapper.invoke(selector);
                 if (mapped != null) {
                     selector = mapped;
                 }
             }
-            return new FolderMusicPlayStatus(result, selector, media);
+            return new FolderMusicPlayStatus(result, selector, media, present);
         }
     }
 
     @Override // R.LogMessageFormatter
     public String[] format() {
-        return new String[]{Intrinsics.stringPlus("FolderMusicPlayStatus.result:", Integer.valueOf(this.result)), Intrinsics.stringPlus("FolderMusicPlayStatus.selector:", Integer.valueOf(this.selector)), Intrinsics.stringPlus("FolderMusicPlayStatus.media:", Integer.valueOf(this.media)), Intrinsics.stringPlus("FolderMusicPlayStatus.toString:", this)};
+        return new String[]{Intrinsics.stringPlus("FolderMusicPlayStatus.result:", Integer.valueOf(this.result)), Intrinsics.stringPlus("FolderMusicPlayStatus.selector:", Integer.valueOf(this.selector)), Intrinsics.stringPlus("FolderMusicPlayStatus.media:", Integer.valueOf(this.media)), Intrinsics.stringPlus("FolderMusicPlayStatus.toString:", this), Intrinsics.stringPlus("FolderMusicPlayStatus.complete:", Boolean.valueOf(isComplete()))};
     }
 
     public final int getMedia() {
@@ -91,6 +106,39 @@
         return this.selector;
     }
 
+    /**
+     * True when the result byte was read from the payload or passed to the constructor.
+     */
+    public final boolean isResultPresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the selector byte was read from the payload or passed to the constructor, even if
+     * a mapper has since replaced its value.
+     */
+    public final boolean isSelectorPresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the media byte was read from the payload or passed to the constructor.
+     */
+    public final boolean isMediaPresent() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * True when all three bytes were present, so none of the fields fell back to the -1 default.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == 7;
+    }
+
+    /**
+     * Compares the three values only. Presence takes no part, so a truncated payload still equals
+     * a status built with -1 in the missing places.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -119,17 +167,25 @@
         return "FolderMusicPlayStatus(result=" + this.result + ", selector=" + this.selector + ", media=" + this.media + ')';
     }
 
+    /**
+     * Values passed in explicitly all count as present, even -1.
+     */
     public FolderMusicPlayStatus(int result, int selector, int media) {
+        this(result, selector, media, 7);
+    }
+
+    private FolderMusicPlayStatus(int result, int selector, int media, int presentMask) {
         this.result = result;
         this.selector = selector;
         this.media = media;
+        this.presentMask = presentMask & 7;
     }
 
     /**
      * Bits 1, 2 and 4 of defaultsMask reset result, selector and media to -1, and clear bits keep
-     * the passed value.
+     * the passed value. Only the kept fields count as present.
      */
     public FolderMusicPlayStatus(int result, int selector, int media, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? -1 : result, (defaultsMask & 2) != 0 ? -1 : selector, (defaultsMask & 4) != 0 ? -1 : media);
+        this((defaultsMask & 1) != 0 ? -1 : result, (defaultsMask & 2) != 0 ? -1 : selector, (defaultsMask & 4) != 0 ? -1 : media, ~defaultsMask & 7);
     }
 }
